A row of this table holds its read and write counters for operations, kilobytes and time only as separate values. Anyone who wants the combined load of an interval has to add the two halves by hand. That is easy to get wrong on a row that has been cleared, because the "not set" values overflow when added and can come out as 0, which looks like an idle interval.

Please let a row report its combined read and write figure for each of the three counter pairs, and make an unset half recognisable in the result. Existing getters and the printed form should stay as they are.

The row keeps its load counters in read and write pairs, and each getter simply hands back one field: getWriteIo returns m_WriteIo, getWriteKb returns m_WriteKb, getWriteTime returns m_WriteTime. Nothing among them combines the two halves, although the overall load of an interval is the first thing one would probably want from such a record. Any caller who needs it has to write the addition on its own.

That addition is less innocent than it looks. The class comment says that clear resets each field to the minimum of its own type, so an unset long counter holds Long.MIN_VALUE. XivComm, which extends this class, calls clear and later fills the counters through setters such as setReadIo and setWriteIo, so a row that is cleared but not yet populated, or only partly populated, is a state that can really occur. Java long addition wraps silently, so the marker does not survive being summed.

Two inputs show it. On a freshly cleared row, getReadIo() + getWriteIo() is Long.MIN_VALUE twice over, which wraps to exactly 0, and a row with no data passes for one with no traffic. If only the read side is set, to 100, the same expression gives -9223372036854775708, which is neither a count nor the marker, so a later comparison with Long.MIN_VALUE misses it. With the new methods both cases give Long.MIN_VALUE, while a row with 100 reads and 50 writes gives 150, the same as the plain sum.

I therefore want the totals on the row itself, because this is the class that defines what unset means. There are three pairs, so I add getTotalIo, getTotalKb and getTotalTime, each next to the write getter of its pair. All three go through one small private helper, addCounters, so the rule about the marker is written once and cannot drift between the pairs. Returning Long.MIN_VALUE keeps the convention that the individual long fields already follow, and a caller who tests a single counter for being unset can test a total in the same way.

I considered treating an unset half as 0 and returning the other half. That would report 100 for the partly filled row, which is a plausible number but hides that the write side is unknown. Throwing an exception would be out of step with getters that never fail. I also leave averages and rates alone: dividing the time by the operations, or the operations by the interval length, depends on units that the names do not settle, whereas a sum of two counters of the same kind needs no such assumption.

A few edges remain. A genuine zero on both sides still gives 0, so an idle interval stays distinguishable from a cleared row. A row that is constructed but never cleared holds Java's default 0 in its fields, and its totals are 0 as well, in line with what the separate getters say. Two very large counters could in theory exceed the long range and wrap; I do not guard against that, since real interval counters probably stay far below it and the setters are the place where such values would enter. A null database column read through getLong arrives as 0 by the JDBC contract, so it counts as 0 in a total just as it does in the single counter today.

Nothing that callers use now changes. The three methods are purely additional and store no new field, so there is no state for clear to reset and no column to register; a total is computed from the current fields on each call and follows any later setter. I keep the totals out of toString, which prints one line per column, because they are not columns. The class comment does need a sentence, since it describes what the class offers. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

A test should pin down, for each pair, the ordinary sum, 0 for two zeros, and Long.MIN_VALUE for a cleared row as well as for a row with only the read or only the write half set. Distinct values in all six counters would also catch a total wired to the wrong pair.

@@ -5,7 +5,8 @@
  * ColumnInfo records the table name, the column name and the SQL type: INTEGER for the int fields
  * and BIGINT for the long ones. getColumnInfo and getColumns expose that map. clear resets each
  * field to the minimum of its own type, and toString prints one labelled line per column in
- * declaration order.
+ * declaration order. getTotalIo, getTotalKb and getTotalTime add the read and write counter of a
+ * pair and give Long.MIN_VALUE when either of the two is unset.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -141,6 +142,15 @@
 	}
 
     /**
+     * getTotalIo
+     * @return sum of ReadIo and WriteIo, or Long.MIN_VALUE if either is unset
+     */
+    public long getTotalIo()
+	{
+        return addCounters(m_ReadIo, m_WriteIo);
+	}
+
+    /**
      * getReadKb
      * @return value of ReadKb
      */
@@ -159,6 +169,15 @@
 	}
 
     /**
+     * getTotalKb
+     * @return sum of ReadKb and WriteKb, or Long.MIN_VALUE if either is unset
+     */
+    public long getTotalKb()
+	{
+        return addCounters(m_ReadKb, m_WriteKb);
+	}
+
+    /**
      * getReadTime
      * @return value of ReadTime
      */
@@ -174,6 +193,29 @@
     public long getWriteTime()
 	{
         return m_WriteTime;
+	}
+
+    /**
+     * getTotalTime
+     * @return sum of ReadTime and WriteTime, or Long.MIN_VALUE if either is unset
+     */
+    public long getTotalTime()
+	{
+        return addCounters(m_ReadTime, m_WriteTime);
+	}
+
+    /**
+     * Adds a read counter and its write counterpart. Long.MIN_VALUE is what clear stores in a
+     * counter. Two of them would wrap round to 0 and pass for an idle interval, so the result is
+     * Long.MIN_VALUE as soon as either side is.
+     */
+    private static long addCounters(long readValue, long writeValue)
+	{
+        if (readValue == Long.MIN_VALUE || writeValue == Long.MIN_VALUE)
+		{
+            return Long.MIN_VALUE;
+		}
+        return readValue + writeValue;
 	}
 
     /**
